While an avatar upload is still running, tapping the avatar again opens the image picker, and a second pick hands the upload manager a new file and callback, so the progress ring and the final avatar no longer show which image is in effect. The avatar should say that an upload is in progress and offer no new pick until the current upload succeeds or fails.

Today a logged-in user who taps either avatar view reaches the `PictureSelector.create(this)...forResult(188)` chain unless `isFastClick` drops the tap. `onActivityResult` then resets the ring with `mProgressAvatar.setProgress(1)` and calls `UploadManager.getInstance().setTarget(path, new UploadCallback() {...})`. Nothing records that an upload has begun. The only sign of it is the progress ring, and its visibility depends on whether a progress update has arrived yet. So a second tap mid-upload opens the gallery again. A second pick resets the ring to 1 and calls `setTarget` with another path and callback, which probably replaces the first callback held by the manager. The first upload's result then goes nowhere, or it lands after the second image is already drawn.

The fix is a flag owned by the fragment. It goes up just before `setTarget` is called and comes down when the manager reports `onUploadSuccess` or `onUploadFail`. I considered reading the ring's visibility instead, but the ring is not made visible when `setProgress(1)` runs, only in `updateProgress`, and its state before the first upload depends on the layout. It is not a reliable signal. The callbacks run on the upload thread and post their view work through `runOnUiThread`, so I clear the flag directly inside the callbacks and declare it `volatile`. That way the UI-thread read in `onClick` sees the write. On success I clear it right after `clearCallback()`. On failure I clear it before posting the toast, so the user can try again as soon as the error appears.

In `onClick` the avatar branch gets an extra `else if` between the login check and the picker. A logged-out user still goes to `LoginActivity`. A logged-in user with an upload running gets the toast "头像上传中，请稍候" through the existing `showToast`, and no picker opens. Otherwise the picker opens exactly as before. The flag is raised only once a non-empty selection produces a path. A cancelled pick (result not `RESULT_OK`) or an empty selection never raises it, so the avatar cannot stay locked.

As an example, suppose the first upload is at progress 40 and the user taps `iv_avatar2`. Today the gallery opens, and picking a second image sets the ring to 1 and retargets the manager. With the flag, the same tap shows the toast and the ring keeps counting from 40. Once `onUploadSuccess` arrives, the flag drops to false and the next tap opens the gallery. After `onUploadFail("…")` the error toast shows and the next tap also opens the gallery.

The flag lives on the fragment instance, so it survives an unbind and rebind of the views, which is right because the upload carries on then too. A recreated fragment starts with it false. A test should pin down three things. A tap during an upload opens no picker. Both success and failure re-enable the picker. A cancelled or empty pick leaves the flag down.

@@ -129,6 +129,11 @@
     private UserInfoEntity userInfo;
     // Kept here: UserManager holds its observers weakly.
     private UserInfoListener userInfoListener = entity -> setUserInfo(entity);
+    /**
+     * True from the start of an avatar upload until UploadManager reports success or failure;
+     * written from the upload callbacks, so it is volatile.
+     */
+    private volatile boolean avatarUploading;
 
     /**
      * Returns a new UserCenterPresenter on each call, built by createPresenter.
@@ -314,6 +319,9 @@
                 //更换头像
                 if (!UserManager.getInstance().isLoggedIn()) {
                     LoginActivity.start(activity, 0);
+                } else if (avatarUploading) {
+                    // A second pick would retarget the upload manager while the first upload runs.
+                    showToast("头像上传中，请稍候");
                 } else {
                     // Single image only, with a camera entry and no compression. Created from the
                     // fragment so the result reaches onActivityResult below, which matches request
@@ -495,6 +503,8 @@
                         }
                         // 显示进度条
                         mProgressAvatar.setProgress(1);
+                        // Blocks further picks until this upload succeeds or fails.
+                        avatarUploading = true;
                         // Each callback below posts its view work to the UI thread through the
                         // host activity.
                         UploadManager.getInstance().setTarget(path, new UploadCallback() {
@@ -503,6 +513,7 @@
                                 Logger.debug("upload_url", url);
                                 // The manager's callback is cleared before the avatar is shown.
                                 UploadManager.getInstance().clearCallback();
+                                avatarUploading = false;
                                 // 显示头像
                                 UserFragment.this.activity.runOnUiThread(() -> showAvatar(path, url));
                             }
@@ -532,6 +543,8 @@
 
                             @Override
                             public void onUploadFail(String errorMsg) {
+                                // The avatar can be picked again as soon as the error is shown.
+                                avatarUploading = false;
                                 // The error is shown, so the user knows the avatar stayed as it was.
                                 UserFragment.this.activity.runOnUiThread(() -> {
                                     showToast(errorMsg);
